Scrolling back a few rows in the deals of the day grid binds cards that were on screen a moment ago, because only about one row stays ready off screen. Short reversals should reuse those cards, keeping scrolling smooth, with the same two-column layout and contents.

When a response arrives, the callback gives the RecyclerView a two-column GridLayoutManager, marks it as fixed size and sets an adapter over the returned deals. Nothing there sets how many off-screen items the view holds, so the library default of two applies. In a single-column list that is two rows, but here it is one. Anything older goes to the recycled pool, and a card taken from the pool has to be bound again even when it returns to the same position.

Take someone who scrolls down until items 0 to 7, four rows, have left the top, and then reverses. Leaving the library's prefetching aside, today only items 6 and 7 are still held, so the first row returns without a bind and items 4 and 5 already need one. Holding three rows means six items, 2 to 7, so three rows return as they were and binding resumes only at items 0 and 1. A reversal of one row costs the same as before.

I want the held amount expressed in rows and multiplied by the column count, because a bare six would stop meaning three rows if the grid's width changed. The column count therefore gets a name that the layout manager uses too, with its value still two. Tuning the recycled pool instead would save inflation but not binding, and binding is what a reversal repeats. Holding many more rows would cut binds further, but each one keeps its views, and probably its images, in memory; three is a modest judgement that profiling on a device could refine.

Held cards come back without a bind, which is safe only while their content does not change. The adapter works on the response's own list and nothing adds rows later, so positions stay valid. I still have to check that the adapter does not rely on rebinding to refresh something time-dependent, and that the layout gives the grid a bounded height, since otherwise nothing is recycled at all. A test should scroll four rows off, return three, and assert that those positions get no second bind, with the span count still two.

@@ -28,6 +28,14 @@
 import rx.Subscription;
 
 class DealsOfDayFragment extends DealsOfDayBaseFragment {
+
+    // Number of deals shown side by side in the grid.
+    private static final int DEAL_COLUMNS = 2;
+
+    // Rows of deals kept bound after they leave the screen, so a short scroll back does not bind
+    // them again. RecyclerView holds two items by default, which is only one row of this grid.
+    // The number stays small because every held row keeps its views in memory.
+    private static final int OFFSCREEN_DEAL_ROWS = 3;
 
     private LinearLayout llshimr;
     private PartnerNavigationListener listItemListener;
@@ -109,9 +117,12 @@
                                 // The layout manager and adapter are created only when a response
                                 // arrives. Until then the RecyclerView has neither and shows
                                 // nothing behind the shimmer.
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+                                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), DEAL_COLUMNS);
                                 verticalScrollRecyclerView.setLayoutManager(mLayoutManager);
                                 verticalScrollRecyclerView.setHasFixedSize(true);
+                                // The cache is counted in items, so whole rows are converted. Held
+                                // rows cannot go stale because the deal list does not change.
+                                verticalScrollRecyclerView.setItemViewCacheSize(OFFSCREEN_DEAL_ROWS * DEAL_COLUMNS);
                                 // The adapter holds the response's own deal list, so no other code
                                 // adds rows to it later.
                                 dealsAdapter = new DealsOfDayAdapter(getActivity(), dealsOfDayResponse.getData().getDeals(), listener);
